When a natural-language note search fails, the caller of `startQuery` only gets `false` and an empty selection. Every cause looks the same: the feature switch is off, a permission is missing, the capability is unsupported, the service cannot be reached, or the reply cannot be read. The search screen therefore cannot tell the user what to do about it.

After a query, callers should be able to ask why it gave no usable result, in categories that match the result codes this class already defines. What `query` and `startQuery` return and throw today must stay as it is.

The class already has a vocabulary for failure. It defines `RESULT_SWITCH_NOT_OPEN` as -3001, `RESULT_CLIENT_ERROR_PARAMS` as -4002 and `USE_NORMAL_SEARCH` as -1003, next to further codes for permissions, support and connection. The query path reads such a code from the reply and then loses it, and that loss is what I want to repair.

The loss happens in `query`. It reads `KEV_STATUS` into a local `status`, and when the value is below zero it sets `res` to null. The comment there even says that callers never see which error code came back. An exception also ends in a null `res`, and so does a null reply from the provider. Three different situations therefore leave the method as one value.

`startQuery` then has nothing to work with. A null Bundle leads it to its last line, which returns `Pair(false, selection.toString())` with an empty builder. The caller can fall back to another search, but it cannot explain itself. A user whose search switch is off could fix that in a moment, whereas a user on an unsupported device can do nothing, and the screen has to treat both alike.

The most direct idea is to change the return type of `startQuery`, for example to a result class with a reason in it. I reject that because the method is public and returns a `Pair<Boolean, String>`, which other code probably destructures. Letting `query` return the failed Bundle is no better, since a caller that checks only for null would start treating an error reply as a success.

So I keep both return values and record the outcome beside them. A new property, `lastQueryStatus`, holds the status of the most recent query, and only the class itself can set it. This matches how the class already exposes query results: they are fields on a shared instance that describe the latest run. The cost is the same too, because two overlapping queries overwrite each other and the one that finishes last wins. I mark the property `@Volatile`, since the query probably runs on a worker thread while the screen reads the reason on another.

A raw integer is a poor thing to hand to a screen, so I add a nested enum, `QueryFailure`, and a function, `getQueryFailure`, that maps the status to it. The two codes for an unsupported domain and an unsupported capability share one value, because the user can act on neither. The two permission codes stay apart, because one concerns the service and the other concerns this app, and the remedies probably differ. A negative code the class does not know becomes `UNKNOWN`, so a provider that adds codes later cannot break the mapping. The raw number remains readable in `lastQueryStatus` for such a case.

Take a reply whose status is -3001. Under the present lines, `status < 0` holds, `res` becomes null, and `startQuery` returns `(false, "")`. Under the new lines the pair is identical, but `lastQueryStatus` is -3001 and `getQueryFailure` returns `SWITCH_OFF`. With a reply whose status is 0, the comparison is false both before and after, the Bundle is returned, and the reason is `NONE`.

The cases without a status need a decision. In `query` I start the local `status` at `RESULT_SERVICE_CONNECT_FAILED`, so a null reply keeps that code. In the catch block I look at `res` before clearing it. If it is still null, the call itself failed and the code is again the connection one. If a reply had arrived, reading it failed, and `RESULT_UNKNOWN_ERROR` is the more honest answer. A reply that carries no status key already defaults to `RESULT_UNKNOWN_ERROR` and is discarded today, so it maps to `UNKNOWN` without extra work.

Malformed JSON is the awkward case. The provider reports a good status, so `query` records success, and then parsing throws `JSONException` out of `startQuery`. Without further care, a caller that catches the exception and asks for the reason would hear `NONE`. For example, a results string of `[` with status 0 has to give the exception as it does now and `UNKNOWN` as the reason.

To cover that, I let `startQuery` call a private `buildSelection`, which takes the Bundle and contains the existing body. `startQuery` wraps that call, catches only `JSONException`, stores `RESULT_UNKNOWN_ERROR` and rethrows the same exception object. This is lighter than a try block around the whole parsing loop, which would re-indent all of it for no gain. The order also stays the same: the query runs first, and the selection is built afterwards.

I write the status once, at the end of `query`, and do not reset it at the start. While a search is running, the reason therefore still describes the previous one, and the comment on the property says so. A reset would make a screen that redraws in the middle of a search show no failure for a query whose outcome is not known yet. Before any query has run, the property equals `RESULT_OK`, so the reason is `NONE`.

An empty result is not a failure here. If the provider answers with a non-negative status and finds no notes, `startQuery` returns true and the reason is `NONE`. The screen should then say that nothing matched, which is a different message from every failure. I keep that distinction in the enum comment, because confusing the two would defeat the purpose.

The comment on `query` now says where the code is kept, and the sentence claiming that callers never see it has to go because it becomes false. Nothing changes in the Bundle sent to the provider, so no new key or method is involved. The caller in `AiQueryProcess` that launches the progress screen through `startSearchActivity` does not depend on any of this.

A test should drive `startQuery` against a stubbed content resolver. It should check that -3001 gives `(false, "")` with `SWITCH_OFF`, and that -1003 gives the same pair with `NORMAL_SEARCH`. A null reply and a throwing call should both give `SERVICE_UNREACHABLE`, and an unlisted negative code should give `UNKNOWN`. It should also run a failing query followed by a good one and expect `NONE`, so that an old reason cannot linger. Finally, broken JSON must still throw `JSONException` and leave `UNKNOWN` behind.

@@ -77,6 +77,46 @@
     val USE_NORMAL_SEARCH = -1003
 
     /**
+     * Why the latest query gave no usable reply. A query that was answered but matched no note is
+     * not a failure and counts as NONE.
+     */
+    enum class QueryFailure {
+        NONE,
+
+        /**
+         * The provider could not be called or gave no reply.
+         */
+        SERVICE_UNREACHABLE,
+
+        /**
+         * The provider does not offer note search here.
+         */
+        NOT_SUPPORTED,
+
+        /**
+         * The service itself lacks a permission.
+         */
+        SERVICE_NO_PERMISSION,
+
+        /**
+         * This app lacks the permission to query.
+         */
+        CLIENT_NO_PERMISSION,
+        SWITCH_OFF,
+        INVALID_PARAMS,
+
+        /**
+         * The provider asks for the normal search to be used instead.
+         */
+        NORMAL_SEARCH,
+
+        /**
+         * Any other negative status, or a reply that could not be read.
+         */
+        UNKNOWN
+    }
+
+    /**
      * These strings are passed as the method argument of ContentResolver.call and select the
      * provider operation.
      */
@@ -89,6 +129,14 @@
     val KEY_IN_PROGRESS = "in_progress"
 
     var RESULT_OK = 0
+        private set
+
+    /**
+     * The status of the latest finished query. A negative value is one of the result codes above
+     * or an unlisted code from the provider. It keeps its value until the next query finishes.
+     */
+    @Volatile
+    var lastQueryStatus = RESULT_OK
         private set
 
     var content_id = "content_id"
@@ -301,10 +349,12 @@
     /**
      * Sends the search text, the note scope, the timeout and the extra strings as one query. It
      * returns the raw reply, or null when the call throws, returns null or reports a negative
-     * status.
+     * status. The outcome is kept in lastQueryStatus.
      */
     fun query(body: String?, timeout: Int, vararg params: String?): Bundle? {
         var res: Bundle? = null
+        // A null reply leaves this default in place.
+        var status = RESULT_SERVICE_CONNECT_FAILED
         val queryParams = Bundle()
         queryParams.putString(KEY_QUERY_BODY, body)
         queryParams.putInt(KEY_SCOPE, QUERY_NOTE_CAPABILITY)
@@ -314,28 +364,42 @@
             res = BaseNoteApp.instance.contentResolver.call(uri, METHOD_QUERY, BaseNoteApp.instance.packageName, queryParams)
             if (res != null) {
                 Logger.d(TAG, "query res != null")
-                val status = res.getInt(KEV_STATUS, RESULT_UNKNOWN_ERROR)
-                // Any negative status discards the whole reply, so callers never see which error
-                // code came back.
+                status = res.getInt(KEV_STATUS, RESULT_UNKNOWN_ERROR)
+                // Any negative status discards the whole reply; only the code itself is kept, in
+                // lastQueryStatus.
                 if (status < 0) {
                     res = null
                 }
             }
         } catch (e: java.lang.Exception) {
+            // Without a reply the call itself failed; otherwise the reply could not be read.
+            status = if (res == null) RESULT_SERVICE_CONNECT_FAILED else RESULT_UNKNOWN_ERROR
             res = null
             Logger.d(TAG, "query : $e")
         }
+        lastQueryStatus = status
         return res
     }
 
     /**
      * Builds an SQL selection of the form _id IN (…) from the ids in the reply, recording the ids
      * and their extras as it goes. It returns true only when a non-null reply arrived. Malformed
-     * JSON throws JSONException after both result fields have already been cleared.
+     * JSON throws JSONException after both result fields have already been cleared. When there is
+     * no usable result, getQueryFailure tells why.
      */
     @Throws(JSONException::class)
     fun startQuery(searchText: String?, timeout: Int, vararg params: String?): Pair<Boolean, String> {
-        val bundle = query(searchText, timeout, *params)
+        try {
+            return buildSelection(query(searchText, timeout, *params))
+        } catch (e: JSONException) {
+            // The provider reported success, but its results are unreadable.
+            lastQueryStatus = RESULT_UNKNOWN_ERROR
+            throw e
+        }
+    }
+
+    @Throws(JSONException::class)
+    private fun buildSelection(bundle: Bundle?): Pair<Boolean, String> {
         val selection = StringBuilder()
         // Clearing both holders first matters: the comma logic below assumes aiQueryNoteIdArr
         // starts empty.
@@ -400,6 +464,27 @@
     }
 
     /**
+     * Groups lastQueryStatus into the reasons a caller can act on. It returns NONE when the latest
+     * query succeeded or when no query has finished yet.
+     */
+    fun getQueryFailure(): QueryFailure {
+        val status = lastQueryStatus
+        if (status >= 0) {
+            return QueryFailure.NONE
+        }
+        return when (status) {
+            RESULT_SERVICE_CONNECT_FAILED -> QueryFailure.SERVICE_UNREACHABLE
+            RESULT_NOT_SUPPORT_DOMAIN, RESULT_NOT_SUPPORT_CAPABILITY -> QueryFailure.NOT_SUPPORTED
+            RESULT_SERVER_NO_PERMISSION -> QueryFailure.SERVICE_NO_PERMISSION
+            RESULT_CLIENT_NO_PERMISSION -> QueryFailure.CLIENT_NO_PERMISSION
+            RESULT_SWITCH_NOT_OPEN -> QueryFailure.SWITCH_OFF
+            RESULT_CLIENT_ERROR_PARAMS -> QueryFailure.INVALID_PARAMS
+            USE_NORMAL_SEARCH -> QueryFailure.NORMAL_SEARCH
+            else -> QueryFailure.UNKNOWN
+        }
+    }
+
+    /**
      * Reads one result's extra object into an AiQueryNoteExtra and stores it under the numeric
      * note id.
      */
